Image failures in this helper are close to invisible. A non-200 response, a body that cannot be decoded, the loader returning no bitmap, or a failed JPEG compression all end in a quiet null or a silent fallback. Exceptions only go to printStackTrace, with no URL attached. Anyone debugging a missing thumbnail cannot tell which URL failed, why it failed, or whether the lower-priority URL was used. Failures should leave readable traces in the platform log that name the URL and the file involved. Return values and files on disk must stay exactly as they are.

The class is the single place where the app turns image URLs into bitmaps and into files under the download directory. Almost every failure path here collapses into null without saying anything. getBitmapFromURL returns null for any status other than HTTP_OK and simply disconnects. It also returns whatever BitmapFactory.decodeStream gives, which is null for an undecodable body. Its IOException branch calls e.printStackTrace(), which prints a trace with no hint of which imagePath was requested.

downloadImage(String, File) is worse for diagnosis because it has two paths. It either copies the loader's disk-cache file or falls back to loadImageSync and a JPEG at quality 40. From the outside nobody can tell which path ran. When loadImageSync returns null, the method returns null with no word. Its catch block swallows every Exception with another bare e1.printStackTrace(). The return value of imageResult.compress is also ignored. If compression fails, the code still creates destFile and writes whatever the stream holds, possibly nothing. Because downloadImage(String, String) returns an existing file without touching the network, that bad file then acts as a lasting cache entry. That is exactly the case someone needs a log line for.

getFileByUrlPriority is used by the image grid controller with a full image URL and a thumbnail URL. It switches to the lower-priority URL silently and can end with null when both fail. downloadImageBitmap likewise decodes at ARGB_8888 and returns null on a failed decode, or when no file came back, with no trace. Together these mean a blank tile in the grid could have any of half a dozen causes, and none of them is recorded.

I want android.util.Log with a single TAG constant, "ImageUtilityManager", so everything from this class can be filtered together. I considered keeping printStackTrace and adding System.out messages next to it. On Android that ends up in the log anyway, but without tag or priority, and the trace still lacks context. Log.e(TAG, message, throwable) keeps the full stack trace and adds the URI and destination. So both catch blocks switch to it. The message for downloadImage(String, File) reads "Failed to save " + imageUri + " to " + destFile.

The priorities follow severity. Log.e is for exceptions. Log.w covers outcomes that make the caller get null or an unusable file: an unexpected response code, an undecodable body, no bitmap from the loader, failed compression, and both priority URLs failing. Log.d covers normal but informative branch choices: copying from the disk cache, loading synchronously because there is no cache entry, and falling back to the lower-priority URL. That keeps the warning level free of routine traffic.

One subtlety is destFile in the new log messages. I concatenate the File itself instead of calling destFile.getPath(). A null destFile then prints "null" instead of throwing a NullPointerException earlier than the current code would. The result, null through the catch block, stays the same either way, but I prefer not to move where a failure happens. In the non-OK branch of getBitmapFromURL I log only responseCode. getResponseMessage can throw IOException and would then skip connection.disconnect(), which is a behaviour change I do not want.

The compression check is phrased as if (!imageResult.compress(...)) with a warning inside, followed by the unchanged createNewFile and write. The control flow is identical: the file is still created and written, and fileResult is still destFile. The only difference is that a false result now leaves a warning with stream.size() bytes and the destination path. The existing comment about the JPEG being built in memory before destFile is created, so a null load result leaves no file, stays true. The else branch I add on imageResult != null only logs.

Two examples make the difference concrete. Suppose getBitmapFromURL gets a URL that answers 404. Today it disconnects and returns null with nothing in the log. Afterwards it still returns null, but logs at warning level "Unexpected HTTP response 404 for " followed by the URL. Now suppose getFileByUrlPriority is called with a high-priority URL whose download throws and a thumbnail URL that succeeds. Today the caller gets the thumbnail file and nothing records that the full image failed. Afterwards the log holds the error from downloadImage with the high-priority URI and its cache file, then a debug line saying it is falling back to the lower-priority URL. The returned File is the same.

Nothing that callers depend on changes. Method signatures, return values, getFileName's output that the utilities code uses, file names, JPEG quality, and the order of cache check, disk-cache copy and synchronous load all stay as they are. getImageThumbFileUri needs nothing of its own, because its failures go through downloadImage(String, File) and are logged there. Log calls are cheap enough on these paths, which already do disk or network work.

For tests, the thing to pin down is that results are unchanged. A 404 should still give null from getBitmapFromURL. A loader that returns null should still give null and leave no file. A high-priority failure should still yield the lower-priority file. Under Robolectric, ShadowLog can additionally assert that the warning for the response code and the fallback debug line appear with TAG. Plain JVM tests will probably need unmocked Log calls to return defaults, so that the new logging does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +46,7 @@
 import java.net.URL;
 
 public class ImageUtilityManager {
+	private static final String TAG = "ImageUtilityManager";
 	private static ImageUtilityManager instance;
 	private DisplayImageOptions displayImageOptions;
 	private ImageLoaderConfiguration imageLoaderConfig;
@@ -136,14 +138,20 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream inputStream = connection.getInputStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				if (bitmap == null) {
+					Log.w(TAG, "Response body could not be decoded as a bitmap: "
+							+ imagePath);
+				}
 				inputStream.close();
 				connection.disconnect();
 				return bitmap;
 			}
+			Log.w(TAG, "Unexpected HTTP response " + responseCode + " for "
+					+ imagePath);
 			connection.disconnect();
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Request failed for " + imagePath, e);
 		}
 
 		return null;
@@ -241,6 +249,12 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 			bitmap = BitmapFactory.decodeFile(destFile.getPath(), options);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not decode " + destFile.getPath()
+						+ " downloaded from " + imageUri);
+			}
+		} else {
+			Log.w(TAG, "No image file available for " + imageUri);
 		}
 
 		return bitmap;
@@ -277,6 +291,8 @@
 					.getImageLoader().getDiscCache().get(imageUri);
 
 			if (file != null && file.exists()) {
+				Log.d(TAG, "Copying disk cache file " + file.getPath() + " to "
+						+ destFile);
 				in = new FileInputStream(file);
 
 				try {
@@ -293,6 +309,8 @@
 				fileResult = destFile;
 
 			} else {
+				Log.d(TAG, "No disk cache entry for " + imageUri
+						+ ", loading it synchronously");
 
 				Bitmap imageResult = ImageLoader.getInstance().loadImageSync(
 						imageUri);
@@ -302,8 +320,12 @@
 
 					// The JPEG is built in memory before destFile is created, so a null load
 					// result leaves no file behind.
-					imageResult.compress(Bitmap.CompressFormat.JPEG, 40,
-							stream);
+					if (!imageResult.compress(Bitmap.CompressFormat.JPEG, 40,
+							stream)) {
+						Log.w(TAG, "JPEG compression failed for " + imageUri
+								+ ", writing " + stream.size() + " bytes to "
+								+ destFile);
+					}
 					destFile.createNewFile();
 
 					FileOutputStream fo = new FileOutputStream(destFile);
@@ -314,11 +336,13 @@
 					}
 
 					fileResult = destFile;
+				} else {
+					Log.w(TAG, "Loader returned no bitmap for " + imageUri);
 				}
 			}
 
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Failed to save " + imageUri + " to " + destFile, e1);
 		}
 
 		return fileResult;
@@ -334,7 +358,14 @@
 		File file = this.downloadImage(higherPriorityURL, baseFileName);
 
 		if (file == null || !file.exists()) {
+			Log.d(TAG, "Falling back to lower priority URL " + lowerPriorityURL
+					+ " after " + higherPriorityURL + " gave no file");
 			file = this.downloadImage(lowerPriorityURL, baseFileName);
+
+			if (file == null || !file.exists()) {
+				Log.w(TAG, "Neither " + higherPriorityURL + " nor "
+						+ lowerPriorityURL + " gave a file for " + baseFileName);
+			}
 		}
 
 		return file;
